When client setup in EntityClientEvents goes wrong, the cause is hard to find. A species without a registered entity type fails without being named, and only the first one is noticed. A cast fault while layers are attached to a living renderer is silently ignored, as if the renderer were not a living one. At shutdown, a failed client config save also loses the HUD layout.

Failures should name the skin, entity type, species or save concerned, and be reported together once the remaining items of that group have been tried. Non-living renderers should still be skipped quietly.

The handlers in this class mostly do the same kind of work many times over: once per player skin, once per entity type, once per animal species, and twice in the shutdown hook. When one of those repetitions goes wrong, the present code either says nothing or throws something that does not tell me which repetition it was. That is the weakness I want to fix, and it shows up in three forms that share one remedy.

The first form is in onAddLayers. The walk over ForgeRegistries.ENTITY_TYPES puts both the renderer lookup and the call to addStuckHarpoons inside one try, and the catch for ClassCastException is empty. The comment says the catch is there for renderers that are not living ones, which is a fair reason to skip a type. But the same catch also covers any bad cast made while a layer is being built for a perfectly good living renderer. That fault disappears, and the renderer keeps only the layers that were attached before it.

The second form is in registerAnimal. It chains TYPES.get(sp).get(), so a species whose ownEntity() is true but which has no entry in the map produces a NullPointerException. The species does not appear in that exception, and the loop in onRegisterRenderers stops there, so a second missing species only comes to light after the first has been fixed. The comment above the line already admits that the method relies on the map having an entry for every such species; the code just does not say so when the reliance is broken.

The third form is the shutdown hook. It saves the client config first and the HUD layout second, and the existing comment states outright that an exception in the first leaves the second unsaved. The two saves are independent calls, so there is no reason for a player to lose a HUD layout because the config could not be written.

What these have in common is a list of independent steps where a failure should carry a name and should not hide the steps after it. So I want two small private helpers. One, attempt, runs a step and, if it throws a RuntimeException, stores an IllegalStateException that begins with the step's label and keeps the original as its cause. The other, throwIfFailed, does nothing for an empty list and otherwise throws a single exception whose message joins all the stored ones, with each of them attached as suppressed so the stack traces survive.

I considered logging each failure and carrying on. For layers and species that would turn failures that propagate today into a line in a log, and the game would run on with missing renderers. Throwing after the group is finished keeps the failure as loud as it is now. For the shutdown hook, throwing from the hook's thread hands the report to that thread's uncaught-exception handling, which is also where a failure goes today, and it does not depend on a logger still working while the JVM is going down.

For the entity walk, the tempting rewrite is an instanceof test on the result of getRenderer. I avoid it because that method is generic, and its own return type may well force a cast to the living renderer type before my test could run; in that case the exception would come from the lookup itself. Keeping the catch but moving it into a helper that contains only the lookup is correct either way. The helper returns null for a renderer of another kind, and addStuckHarpoons already tests r for null before each layer, as the present comment in the loop says, so those types remain a quiet skip.

A concrete case for the walk: take minecraft:zombie, and suppose a layer constructor makes a bad cast on its renderer. Under the present lines the ClassCastException lands in the empty catch, the loop moves on and nobody learns of it. Under the new lines the walk still finishes, and then the handler throws a message starting with "Could not attach render layers: shared layers of entity type minecraft:zombie: java.lang.ClassCastException". For an arrow, whose renderer is not a living one, the lookup fails its cast, the helper returns null, and nothing is reported in either version.

That first result is a deliberate change in behaviour and the one that deserves most care. A setup that starts today with a swallowed cast fault will now report it, and since the exception leaves the handler it probably stops loading. I think that is right, because other runtime exceptions from the same call already escape the loop, and a half-equipped renderer is harder to diagnose than a named error. The exception type that leaves these places also becomes IllegalStateException, with the former exception reachable through the suppressed entry and its cause.

The player skins need the same treatment, and there the labels matter because each skin is visited twice: once for the player-only layers and once for the stuck-projectile call. I label the two passes differently so a report tells them apart. The body of the first loop moves into a method of its own, since wrapping a dozen lines in a lambda inside the loop would read badly. The layers and their order stay as they are, and each skin still gets fresh instances built on its own renderer.

For animals, suppose two species both claim their own entity and neither has an entry in TYPES. Today the first one gives an unnamed NullPointerException and the second is never reached. With the new lines both are tried, and one message starting "Could not register animal renderers" lists each as "animal species" followed by the constant, with the text that KenshiAnimals.TYPES has no entry for it. I throw directly after the loop and not at the end of the handler, so the registrations that follow are skipped on failure exactly as they are now.

There are limits I accept. attempt catches RuntimeException only, so an Error such as a missing class still leaves immediately and ends the group; treating those as ordinary step failures would be wrong during loading. Also, the bolt models are baked between the two skin passes, outside any attempt, so if that baking throws, its exception wins over player-layer failures already noted. Such a failure affects every later call, so I see no gain in deferring it.

Tests here are awkward because the events need a running client, but the behaviour worth pinning down is clear. For the collecting helpers: no failures means no exception, one failing step does not prevent the next, two failures yield one exception that contains both labels and two suppressed entries, and each suppressed entry keeps its original cause. For the walk: a non-living renderer stays silent while a cast fault from a layer is reported with the type's registry name.

For the hook, the check is that a throwing config save is followed by a HUD layout save, in the same order as today, and that the report then names "client config". When nothing fails, every list stays empty and throwIfFailed returns at once, so a healthy start and a healthy shutdown perform the same registrations and saves as before.

@@ -149,7 +149,9 @@
 
 /**
  * Bound to the MOD bus with Dist.CLIENT, so Forge finds these static handlers only on the physical
- * client and feeds them the mod lifecycle and registration events, not gameplay events.
+ * client and feeds them the mod lifecycle and registration events, not gameplay events. Work that
+ * repeats per skin, entity type, species or save goes through attempt and throwIfFailed, so a
+ * failure is reported with the name of the item it belongs to.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
@@ -191,24 +193,16 @@
     /** Add the custom player layers to all player skins, and the stuck-projectile layers to living renderers. */
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        // Failures are noted per skin or entity type and thrown together at the end, so one broken
+        // renderer does not hide the others.
+        java.util.List<RuntimeException> failures = new java.util.ArrayList<>();
         // Player-only layers: prosthetics, blood, body gear, held baby, hair and cosmetics.
         for (String skin : event.getSkins()) {
             // getSkins yields one name per player model variant, such as the wide and slim arm
-            // versions, and each has its own renderer, so every layer below is built once per
+            // versions, and each has its own renderer, so the player layers are built once per
             // variant.
-            LivingEntityRenderer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> r =
-                    event.getSkin(skin);
-            // Each layer takes r as its parent renderer, which is why a fresh instance is made per
-            // skin rather than one shared layer.
-            r.m_115326_(new ProstheticLimbLayer<>(r));
-            r.m_115326_(new BloodStainLayer<>(r));
-            r.m_115326_(new PlayerBodyGearLayer<>(r));
-            r.m_115326_(new HeldBabyLayer<>(r));
-            // HairLayer gets a function that resolves hair for a player through HairClient.of(p,
-            // null); the null argument and the false flag are passed through exactly as written.
-            r.m_115326_(new HairLayer<>(r, p -> HairClient.of(p, null), false));
-            r.m_115326_(new CrownLayer<>(r));
-            r.m_115326_(new LaserLayer<>(r));
+            attempt(failures, "player layers of skin '" + skin + "'",
+                    () -> addPlayerLayers(event.getSkin(skin)));
         }
         // Stuck-arrow / harpoon layer for any living renderer.
         // Resolve the shared models from the event so both entity paths use them.
@@ -225,25 +219,47 @@
         // cover them; since the player model is a HumanoidModel, players also receive the
         // backpack, armor and jet-wings layers.
         for (String skin : event.getSkins()) {
-            addStuckHarpoons(event.getSkin(skin), harpoonModel, boltModel);
+            attempt(failures, "shared layers of skin '" + skin + "'",
+                    () -> addStuckHarpoons(event.getSkin(skin), harpoonModel, boltModel));
         }
-        // Also walk every registered entity renderer. The cast fails for
-        // non-living types and is swallowed.
+        // Also walk every registered entity renderer. livingRenderer gives null for
+        // non-living types, which addStuckHarpoons screens out.
         for (net.minecraft.world.entity.EntityType<?> type : net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getValues()) {
-            // The raw LivingEntityRenderer cast throws ClassCastException for renderers of other
-            // kinds, and the catch moves on to the next type; a null renderer passes the cast and
-            // is screened in addStuckHarpoons.
-            try {
-                @SuppressWarnings({"rawtypes", "unchecked"})
-                net.minecraft.client.renderer.entity.LivingEntityRenderer r =
-                        (net.minecraft.client.renderer.entity.LivingEntityRenderer)
-                                event.getRenderer(type);
-                // Same call as the player pass, so a type reached by both paths would be given the
-                // layers twice; the player renderers come only from the skin loop.
-                addStuckHarpoons(r, harpoonModel, boltModel);
-            } catch (ClassCastException ignored) {
-                // Non-living entity renderer - skip.
-            }
+            // Same call as the player pass, so a type reached by both paths would be given the
+            // layers twice; the player renderers come only from the skin loop.
+            attempt(failures, "shared layers of entity type "
+                            + net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(type),
+                    () -> addStuckHarpoons(livingRenderer(event, type), harpoonModel, boltModel));
+        }
+        throwIfFailed("Could not attach render layers", failures);
+    }
+
+    /** Adds the player-only layers to the renderer of one player skin. */
+    private static void addPlayerLayers(
+            LivingEntityRenderer<AbstractClientPlayer, HumanoidModel<AbstractClientPlayer>> r) {
+        // Each layer takes r as its parent renderer, which is why a fresh instance is made per
+        // skin rather than one shared layer.
+        r.m_115326_(new ProstheticLimbLayer<>(r));
+        r.m_115326_(new BloodStainLayer<>(r));
+        r.m_115326_(new PlayerBodyGearLayer<>(r));
+        r.m_115326_(new HeldBabyLayer<>(r));
+        // HairLayer gets a function that resolves hair for a player through HairClient.of(p,
+        // null); the null argument and the false flag are passed through exactly as written.
+        r.m_115326_(new HairLayer<>(r, p -> HairClient.of(p, null), false));
+        r.m_115326_(new CrownLayer<>(r));
+        r.m_115326_(new LaserLayer<>(r));
+    }
+
+    /** The renderer of one entity type, or null when it is missing or not a living renderer. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static LivingEntityRenderer livingRenderer(EntityRenderersEvent.AddLayers event,
+                                                       net.minecraft.world.entity.EntityType<?> type) {
+        // Only the lookup sits in the try, so a bad cast inside a layer is not mistaken for a
+        // non-living renderer.
+        try {
+            return (LivingEntityRenderer) event.getRenderer(type);
+        } catch (ClassCastException ignored) {
+            return null;
         }
     }
 
@@ -328,12 +344,13 @@
         // Save the client config and HUD layout when the JVM shuts down.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             // Runs on its own thread at JVM shutdown, so it also covers exits that skip the normal
-            // client close; the client config is saved first, and an exception here would leave
-            // the HUD layout unsaved.
-            com.alvidor.config.KenshiClientConfig.save();
-            // The HUD layout save runs second, after the client config save in the same hook
-            // thread.
-            HudLayoutConfig.save();
+            // client close; the client config is saved first, and the HUD layout is saved even
+            // when that fails.
+            java.util.List<RuntimeException> failures = new java.util.ArrayList<>();
+            attempt(failures, "client config", () -> com.alvidor.config.KenshiClientConfig.save());
+            attempt(failures, "HUD layout", () -> HudLayoutConfig.save());
+            // Thrown from the hook thread, so its uncaught-exception handling reports it.
+            throwIfFailed("Could not save on shutdown", failures);
         }, "alvidor-config-shutdown-save"));
         // Setup handlers may run off the main thread, so enqueueWork defers the registry calls
         // below to the main thread, where render-layer and menu-screen tables can be changed.
@@ -561,9 +578,13 @@
         // PET_FISHMAN ends the pet list.
         event.registerEntityRenderer(KenshiEntities.PET_FISHMAN.get(), PetRenderer.Fishman::new);
         // Own-entity animals - one shared animal renderer each; species
-        // without their own entity are skipped.
+        // without their own entity are skipped. All species are tried before
+        // any failure is thrown, so every broken one is named at once.
+        java.util.List<RuntimeException> animalFailures = new java.util.ArrayList<>();
         for (com.alvidor.animal.AnimalSpecies sp : com.alvidor.animal.AnimalSpecies.values())
-            if (sp.ownEntity()) registerAnimal(event, sp);
+            if (sp.ownEntity())
+                attempt(animalFailures, "animal species " + sp, () -> registerAnimal(event, sp));
+        throwIfFailed("Could not register animal renderers", animalFailures);
         // Registering a renderer for a vanilla entity type here replaces the default renderer for
         // that type; this one uses KenshiHorseRenderer's horse factory.
         event.registerEntityRenderer(net.minecraft.world.entity.EntityType.f_20457_,
@@ -740,6 +761,26 @@
                 SiegeShotRenderer::new);
     }
 
+    /** Runs one step and notes its failure under the given name, so the steps after it still run. */
+    private static void attempt(java.util.List<RuntimeException> failures, String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException(what + ": " + e, e));
+        }
+    }
+
+    /** Throws one exception naming every noted failure; does nothing when there is none. */
+    private static void throwIfFailed(String summary, java.util.List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        IllegalStateException all = new IllegalStateException(summary + ": " + failures.stream()
+                .map(RuntimeException::getMessage)
+                .collect(java.util.stream.Collectors.joining("; ")));
+        // Each failure keeps its own cause, so the original stack traces stay in the report.
+        failures.forEach(all::addSuppressed);
+        throw all;
+    }
+
     /** Raw-generics bridge for a renderer registered against another entity type. */
     @SuppressWarnings("unchecked")
     private static <T extends net.minecraft.world.entity.Entity>
@@ -755,10 +796,15 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void registerAnimal(EntityRenderersEvent.RegisterRenderers event,
                                        com.alvidor.animal.AnimalSpecies sp) {
-        // Relies on KenshiAnimals.TYPES having an entry for every species whose ownEntity() is
-        // true, the filter used at the call site; the raw EntityType lets the lambda be registered
-        // without matching generic bounds.
-        net.minecraft.world.entity.EntityType type = com.alvidor.animal.KenshiAnimals.TYPES.get(sp).get();
+        // KenshiAnimals.TYPES must have an entry for every species whose ownEntity() is true, the
+        // filter used at the call site; a gap is reported by species name.
+        var holder = com.alvidor.animal.KenshiAnimals.TYPES.get(sp);
+        if (holder == null) {
+            throw new IllegalStateException("KenshiAnimals.TYPES has no entry for " + sp
+                    + " although its ownEntity() is true");
+        }
+        // The raw EntityType lets the lambda be registered without matching generic bounds.
+        net.minecraft.world.entity.EntityType type = holder.get();
         // The lambda captures sp, so each rebuild makes a KenshiAnimalRenderer that knows its
         // species, one registration per own-entity species.
         event.registerEntityRenderer(type,
